The pager section records which page scrolling has reached, but the code that builds the section never hears about it. A page indicator, a title or a preload step therefore has nothing to follow.

Let whoever builds the section optionally ask to be told when the recorded page changes, with both the page before and the new one. The first recorded page should count too, recognisable as having no predecessor. Repeated or negative values must stay silent. Sections that differ only in who is told must not count as equivalent. Existing users who ask for nothing should see no difference.

The section already does the hard part of tracking pages. onPageScrolled takes the fourth int argument, compares it with the AtomicInteger held in the state, and stores it when it is new and not negative. After that the value just sits there. In this method its only use is to decide whether the next value is worth storing, so the moment of change is detected and then thrown away. That moment is what an indicator or a preload step needs.

The most direct answer is an optional prop holding a listener, called from the place where the change is detected. The other route would be a getter for the recorded page, but it would make callers poll, and it would have to read this.state on whichever component instance the caller happens to hold. That instance is probably not always the one carrying the live state, so a getter could easily mislead. A callback runs on the instance that receives the scroll and needs no such care from the caller.

I want the listener to receive two numbers, the previous page and the new one. With only the new page, every caller that cares about direction would keep its own copy of the last page, duplicating what the AtomicInteger holds. The first report has no real predecessor, and the state already expresses that by starting at -1. I give that value a public name, NO_PAGE, and use it in initState as well, so the documented marker and the actual starting value cannot drift apart.

The present check reads the value with get and writes it later with set. For pure recording that gap hardly matters. Once a change is announced, it does: if two calls overlapped, both could read 2, both could store 3, and both would announce the same move. I don't know that scroll reports ever overlap here, and they probably don't, but the field is atomic already. Using getAndSet returns the previous page and stores the new one in one step, so each real transition has exactly one predecessor. When the returned value equals the new one, nothing has changed and the method returns.

That reordering means a repeated value is now written over itself, where today it causes no write. The stored number is the same either way, so recording behaves as before, but the existing comment says there is no write and has to be reworded. The negative test has to come first and on its own, because getAndSet would otherwise overwrite a good page with -1 before anything could reject it.

Take a fresh section that receives 2, 2, -1 and 3 as the fourth argument. Under the present lines the stored page goes from -1 to 2, stays at 2 for the repeat and for the negative value, and ends at 3, with nobody told. Under the new lines the stored page takes the same path, and a listener is called twice: first with -1 and 2, then with 2 and 3. The repeat is swapped in and recognised as no change, and the negative value returns before the swap.

The new page is stored before the listener runs. If the listener throws, the exception goes up to whoever reported the scroll, and the page remains recorded, so the same page is not announced again on the next report. I leave the exception alone, since swallowing it would hide a caller's mistake. The listener is also told about every recorded change whatever caused it. A jump made by binding a position is probably reported through the same method, and a page indicator would want to follow that as well.

Equivalence needs care. Today isEquivalentTo ends by comparing position after section. If the listener were left out, two sections with the same section and position but different listeners would count as equal, and the framework could probably keep the older one and go on calling a stale callback. So the listener joins the comparison, with the same null-safe equals that section gets. The price is that a caller who creates a new capturing lambda on every build makes every build look different; holding on to one instance avoids that. The recorded page itself stays outside the comparison.

For existing users the prop is marked optional and defaults to null. A null listener is skipped after the page is stored, and two null listeners compare as equal, so the result of isEquivalentTo falls back to section and position as it does now. I annotate the prop with the same comparable type that section uses, since it too is an ordinary object compared through equals. The header comment states both the starting value and what equivalence depends on, so it has to be brought up to date.

Tests should pin down the sequence above, including the exact pairs received and the silence for the repeat and for -1. They should also check that pages are still recorded with no listener set. For equivalence, three cases matter: the same listener on both sides is equivalent, different listeners are not, and a listener on only one side is not, whichever side it is on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one child section spec, binds a position, and records the last page reported by scrolling.
- * The page is kept in an AtomicInteger inside the state container, starting at -1 and updated by
- * onPageScrolled. Equivalence depends only on section and position, never on the recorded page.
+ * The page is kept in an AtomicInteger inside the state container, starting at NO_PAGE and updated
+ * by onPageScrolled, which also tells the optional pageChangeListener about each new page.
+ * Equivalence depends only on section, position and pageChangeListener, never on the recorded page.
  */
 package app.messaging;
 
@@ -13,6 +14,21 @@
 
 public final class ViewPagerHelperSection extends Component3 {
 
+    /** Given as the previous page when no page has been recorded yet. */
+    public static final int NO_PAGE = -1;
+
+    /** Receives each change of the recorded page, whatever caused the scrolling. */
+    public interface PageChangeListener {
+
+        /**
+         * Called after the new page has been recorded; repeated reports of a page are left out.
+         *
+         * @param previousPage the page recorded before, or NO_PAGE for the first one
+         * @param page the page just recorded, always zero or greater
+         */
+        void onPageChanged(int previousPage, int page);
+    }
+
     @Comparable(type = 3)
     @Prop(resType = ResType.NONE)
     public int position;
@@ -20,6 +36,11 @@
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public SectionSpec section;
+
+    // May be null, in which case pages are only recorded.
+    @Comparable(type = 13)
+    @Prop(resType = ResType.NONE, optional = true)
+    public PageChangeListener pageChangeListener;
 
     public ViewPagerHelperSection() {
         super("ViewPagerHelperSection");
@@ -40,7 +61,7 @@
 
     @Override
     public final void initState(ComponentContext2 c) {
-        ((PageState) this.state).currentPage = new AtomicInteger(-1);
+        ((PageState) this.state).currentPage = new AtomicInteger(NO_PAGE);
     }
 
     @Override
@@ -55,12 +76,20 @@
     @Override
     public final void onPageScrolled(ComponentContext2 c, int i, int i2, int i3, int i4, int i5) {
         AtomicInteger atomicInteger = ((PageState) this.state).currentPage;
-        // Only the fourth int argument is used: with current 2, a value of 2 causes no write, -1
-        // is ignored, and 3 sets it to 3.
-        if (atomicInteger.get() == i4 || i4 < 0) {
+        // Only the fourth int argument is used, and a negative value is ignored.
+        if (i4 < 0) {
             return;
         }
-        atomicInteger.set(i4);
+        // Swapped in one step so that each change has a single previous page: with current 2, a
+        // value of 2 changes nothing and is not announced, and 3 is announced as 2 to 3.
+        int previousPage = atomicInteger.getAndSet(i4);
+        if (previousPage == i4) {
+            return;
+        }
+        PageChangeListener listener = this.pageChangeListener;
+        if (listener != null) {
+            listener.onPageChanged(previousPage, i4);
+        }
     }
 
     @Override
@@ -77,7 +106,8 @@
             return false;
         }
         ViewPagerHelperSection viewPagerHelperSection2 = (ViewPagerHelperSection) component3;
-        // Null-safe section comparison, then position; the page state is not part of equivalence.
+        // Null-safe section comparison, then position, then the listener, also null-safe; the page
+        // state is not part of equivalence.
         SectionSpec sectionSpec = this.section;
         if (sectionSpec != null) {
             if (!sectionSpec.equals(viewPagerHelperSection2.section)) {
@@ -86,6 +116,14 @@
         } else if (viewPagerHelperSection2.section != null) {
             return false;
         }
-        return this.position == viewPagerHelperSection2.position;
+        if (this.position != viewPagerHelperSection2.position) {
+            return false;
+        }
+        // Sections with different listeners must differ, or a stale listener could stay in use.
+        PageChangeListener listener = this.pageChangeListener;
+        if (listener != null) {
+            return listener.equals(viewPagerHelperSection2.pageChangeListener);
+        }
+        return viewPagerHelperSection2.pageChangeListener == null;
     }
 }
